When several downloads run at once, the ongoing notification only ever describes one of them, and it can switch to another from one refresh to the next. The title, percentage and speed then jump between files, and the pause button applies to whichever file is on screen. With two or more downloads running, the notification should give their number, combined progress and combined speed, list the individual files when expanded, and offer one button that pauses everything unfinished. With a single download, the notification should look and behave exactly as it does now.

The refresh settles on one task, `active`, and everything after that point is about it. The choice begins with `preferredDownloading`, which is probably the task whose event triggered the refresh, and falls back to the first task with status "downloading". With one download running this is exactly right. With two, the answer depends on who spoke last, so the same notification describes one file now and another a moment later.

The tracking that limits updates suffers too. `changedTask` compares `lastProgressTaskId` with `active.id`, and a changed task posts without regard to `notifyDueToTime`. That makes sense when a new download takes over, but when two tasks alternate, every alternation counts as a new task, so the 1.5 second spacing stops applying in the case where there are most updates.

Take file A at 30 of 100 MiB and 400 KB/s, and file B at 150 of 200 MiB and 600 KB/s. Today a refresh that picks A shows A's title with "30% • 30.0/100.0 MB" and 400 KB/s, and one that picks B shows B's title with "75% • 150.0/200.0 MB" and 600 KB/s. The bar swings between 30 and 75 although nothing moved backwards. With the combined view both refreshes give a title counting 2 downloads, "60% • 180.0/300.0 MB" and 1000 KB/s, because 180 of 300 is 60 percent.

One remedy would be to stick with the first downloading task and ignore the event's task. That stops the flicker but still hides the other files. Another is one notification per task, but the service keeps a single foreground notification id, and a group of notifications would need its own cleanup on every stopping path. Combining the running tasks into the existing notification fits the present structure best.

I put the numbers in a small private class, `QueueProgress`, built from a list of tasks. It holds the summed bytes, the summed size, the percent, the summed speed and a key for the set of tasks. A single download is just a list with one element, so both cases go through the same formatting. The percent arithmetic moves there from `progressPercent`, with the same truncating division and the same clamp to 0..100.

The choice of `active` keeps its order. Only when the queue itself has more than one task in "downloading" does the combined view replace it; otherwise the list contains just `active`. So a lone download, or an unfinished task that already has bytes, produces the title, text, subtext, bar and pause button it produces now.

Unknown sizes need care. If one file has no total, adding up only the known totals would overstate the percentage, since the bytes of the unknown file would count against somebody else's size. I treat the combined total as unknown as soon as any one is, which gives the same form the single case already uses: an indeterminate bar, with size and speed as text. If A is at 30 of 100 MiB and a third file has 12 MiB of an unknown size at 600 KB/s, the collapsed text is "42.0 MB • 1000 KB/s". The expanded list still shows A's own 30 percent.

The key is the sorted, joined list of ids. Sorting matters because I do not want to rely on the queue order being stable; two orders of the same tasks must not look like a change. When a download joins or leaves, the key differs and the notification posts at once, which is what the old comparison did for a single task. While the set stays the same, the percent, byte and time limits apply again. Since the stored value is no longer one task's id, I rename it to `lastProgressKey` everywhere, including both places that clear it.

The combined percent covers only the downloads running at that moment. When A finishes and leaves, the figure falls to what B alone has reached, and the title changes to B's name in the same refresh. Counting finished files as well would mean remembering which of them belong to the current batch, since completed tasks can sit in the queue from earlier. I prefer a number that matches the files being named.

For the expanded view I use `NotificationCompat.InboxStyle` with one line per task, at most five, followed by a line with the count of the rest. Seven downloads give five lines and a line for 2 others. Each line puts the progress before the title, because a long file name is cut at the end and the figures are the part worth keeping.

The pause button has to change with the rest. Under a title that counts several files, pausing one of them would be arbitrary. I add `ACTION_PAUSE_ALL`, which pauses every task that is not completed, paused or failed, the same test the refresh already uses for its fallback choice. Tasks not yet downloading are paused first; if the manager limits concurrency, pausing a running one first could let a waiting one start in its place. I still have to check that the manager has no further finished status that a pause would disturb.

The broadcast receiver forwards an id along with the action, and this action has none. Whether it lets a request without an id through still has to be checked, so the button addresses the service directly through `PendingIntent.getForegroundService`. That call needs API level 26, which is probably the minimum already. The action carries the package prefix, as the requests from `startDownloadAction` do, and `normalizeAction` strips it. The existing actions and their meaning are untouched, so the module's calls and the receiver's pause requests keep working.

Once everything is paused, the refresh at the end of `onStartCommand` takes over as it does after a single pause. If pausing completes inside the manager only later, the combined notification stays up until the next refresh. The list of tasks is filtered and sorted into a new list before the first pause, so the manager may change its own collection meanwhile.

Tests should pin down a few things. One running task must give the same title, text, subtext and pause button as today. Two running tasks with known sizes must give the summed text and 60 percent for the example above, whichever task the refresh prefers. One unknown size must make the bar indeterminate, and seven tasks must give six lines. Pausing everything must reach waiting tasks before running ones and leave completed and failed ones alone. Any existing notification test that sets up two running downloads and expects one title would need a look.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that mirrors the DownloadManager queue as one ongoing progress
  * notification, or as a one-off summary notification once nothing is downloading, and then stops
- * itself. Callers send start, pause, resume, stop or sync intents through startDownloadAction;
+ * itself. The progress notification describes a single download by itself and several concurrent
+ * ones by their combined progress, with a line for each when expanded. Callers send start, pause,
+ * pause-all, resume, stop or sync intents through startDownloadAction;
  * onStartCommand forwards them to DownloadManager.instance and then refreshes the notification.
  * Manager events come in through onEvent, are throttled and posted to the main looper, and a
  * self-rescheduling ticker keeps calling refreshForegroundNotification while a task is active. A
@@ -59,6 +61,10 @@
      */
     private const val PROGRESS_EVENT_THROTTLE_MS = 1200L
     private const val TICKER_INTERVAL_MS = 2500L
+    /**
+     * The expanded notification lists at most this many downloads; the rest are only counted.
+     */
+    private const val MAX_TASK_LINES = 5
 
     const val EXTRA_ID = "id"
     const val EXTRA_URL = "url"
@@ -68,6 +74,10 @@
 
     const val ACTION_START = "DOWNLOAD_START"
     const val ACTION_PAUSE = "DOWNLOAD_PAUSE"
+    /**
+     * Needs no id: it pauses every task that is not completed, paused or failed.
+     */
+    const val ACTION_PAUSE_ALL = "DOWNLOAD_PAUSE_ALL"
     const val ACTION_RESUME = "DOWNLOAD_RESUME"
     const val ACTION_STOP = "DOWNLOAD_STOP"
     const val ACTION_SYNC = "DOWNLOAD_SYNC"
@@ -150,13 +160,45 @@
   @Volatile private var lastShownSummaryKey: String? = null
 
   /**
-   * The last refresh's task, percent and bytes, used to decide whether a live progress update is
-   * worth posting.
+   * The last refresh's set of tasks, percent and bytes, used to decide whether a live progress
+   * update is worth posting.
    */
   @Volatile private var lastProgressNotifyAt: Long = 0
-  @Volatile private var lastProgressTaskId: String? = null
+  @Volatile private var lastProgressKey: String? = null
   @Volatile private var lastProgressPercent: Int = -1
   @Volatile private var lastProgressBytes: Long = 0
+
+  /**
+   * The figures one progress notification reports, for a single task or for several that download
+   * at the same time.
+   */
+  private class QueueProgress(val tasks: List<DownloadManager.TaskSnapshot>) {
+    /**
+     * Identifies the set of tasks; sorted, so the same tasks in another order give the same key.
+     */
+    val key: String = tasks.map { it.id }.sorted().joinToString(",")
+
+    /**
+     * Negative sizes are clamped to zero.
+     */
+    val downloaded: Long = tasks.sumOf { it.bytesDownloaded.coerceAtLeast(0L) }
+
+    /**
+     * Zero, meaning unknown, as soon as the size of any one task is unknown; a sum of only the
+     * known sizes would overstate the percentage.
+     */
+    val total: Long =
+      if (tasks.all { it.bytesTotal > 0 }) tasks.sumOf { it.bytesTotal } else 0L
+
+    /**
+     * Integer division truncates and the result is clamped: 3 of 7 bytes gives 42; an unknown
+     * total gives 0.
+     */
+    val percent: Int =
+      if (total > 0) ((downloaded * 100 / total).toInt()).coerceIn(0, 100) else 0
+
+    val speedKb: Double = tasks.sumOf { max(it.speedBytesPerSec / 1024.0, 0.0) }
+  }
 
   /**
    * Re-runs the refresh and then reschedules itself every TICKER_INTERVAL_MS.
@@ -223,6 +265,14 @@
       }
       ACTION_PAUSE -> {
         if (!id.isNullOrBlank()) DownloadManager.instance.pause(id)
+      }
+      ACTION_PAUSE_ALL -> {
+        // Tasks that are not downloading yet sort first, so that none of them can take the place
+        // of a download that was just paused.
+        DownloadManager.instance.getTasks()
+          .filter { isUnfinished(it) }
+          .sortedBy { it.status == "downloading" }
+          .forEach { DownloadManager.instance.pause(it.id) }
       }
       ACTION_RESUME -> {
         if (!id.isNullOrBlank()) {
@@ -310,8 +360,8 @@
     // already has bytes.
     val active = preferredDownloading
       ?: tasks.firstOrNull { it.status == "downloading" }
-      ?: preferredTask?.takeIf { it.status != "completed" && it.status != "paused" && it.status != "failed" && it.bytesDownloaded > 0 }
-      ?: tasks.firstOrNull { it.status != "completed" && it.status != "paused" && it.status != "failed" && it.bytesDownloaded > 0 }
+      ?: preferredTask?.takeIf { isUnfinished(it) && it.bytesDownloaded > 0 }
+      ?: tasks.firstOrNull { isUnfinished(it) && it.bytesDownloaded > 0 }
 
     if (active == null) {
       // Inside the start grace window, it polls again after 1.2 s instead of stopping.
@@ -334,7 +384,7 @@
         mainHandler.removeCallbacks(refreshTicker)
         lastShownSummaryKey = null
         hasShownProgress = false
-        lastProgressTaskId = null
+        lastProgressKey = null
         lastProgressPercent = -1
         lastProgressBytes = 0
         lastProgressNotifyAt = 0
@@ -373,7 +423,7 @@
 
         // Only the summary notification remains; stop the service.
         mainHandler.removeCallbacks(refreshTicker)
-        lastProgressTaskId = null
+        lastProgressKey = null
         lastProgressPercent = -1
         lastProgressBytes = 0
         lastProgressNotifyAt = 0
@@ -387,13 +437,17 @@
     }
 
     pendingStartUntil = 0
-    val notification = buildProgressNotification(active)
+    // Two or more concurrent downloads are reported together, so the notification does not jump
+    // between them; otherwise it describes the one task picked above.
+    val downloading = tasks.filter { it.status == "downloading" }
+    val progress = QueueProgress(if (downloading.size > 1) downloading else listOf(active))
+    val notification = buildProgressNotification(progress)
     // An active download replaces any summary shown earlier.
     notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
     val now = System.currentTimeMillis()
-    val currentPercent = progressPercent(active)
-    val currentBytes = active.bytesDownloaded.coerceAtLeast(0L)
-    val changedTask = lastProgressTaskId != active.id
+    val currentPercent = progress.percent
+    val currentBytes = progress.downloaded
+    val changedTasks = lastProgressKey != progress.key
     val percentChangedEnough = abs(currentPercent - lastProgressPercent) >= MIN_PROGRESS_STEP_PERCENT
     val bytesChangedEnough = abs(currentBytes - lastProgressBytes) >= MIN_PROGRESS_STEP_BYTES
     val notifyDueToTime = now - lastProgressNotifyAt >= PROGRESS_NOTIFY_MIN_INTERVAL_MS
@@ -420,11 +474,11 @@
       lastForegroundRefreshAt = now
       lastProgressNotifyAt = now
     } else {
-      // A new task always posts. Otherwise 1.5 s must have passed and there must be a big enough
-      // change: 40 to 41 percent after 1.6 s posts, while 100 KiB more at the same percent is
-      // skipped.
+      // A task that joins or leaves the reported set always posts. Otherwise 1.5 s must have
+      // passed and there must be a big enough change: 40 to 41 percent after 1.6 s posts, while
+      // 100 KiB more at the same percent is skipped.
       val shouldNotifyLiveProgress =
-        changedTask || ((percentChangedEnough || bytesChangedEnough) && notifyDueToTime)
+        changedTasks || ((percentChangedEnough || bytesChangedEnough) && notifyDueToTime)
       if (shouldNotifyLiveProgress) {
         notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
         lastProgressNotifyAt = now
@@ -433,7 +487,7 @@
 
     // These are stored even when nothing was posted, so the thresholds compare against the
     // previous refresh, not the last posted notification.
-    lastProgressTaskId = active.id
+    lastProgressKey = progress.key
     lastProgressPercent = currentPercent
     lastProgressBytes = currentBytes
 
@@ -442,39 +496,74 @@
     mainHandler.postDelayed(refreshTicker, TICKER_INTERVAL_MS)
   }
 
-  private fun buildProgressNotification(task: DownloadManager.TaskSnapshot): Notification {
-    // Negative sizes are clamped to zero. For 5 MiB of 20 MiB the text is "25% • 5.0/20.0 MB";
-    // with no total it shows size and speed, and the bar is indeterminate.
-    val total = task.bytesTotal.coerceAtLeast(0)
-    val downloaded = task.bytesDownloaded.coerceAtLeast(0)
-    val percent = progressPercent(task)
-    // The button sends ACTION_PAUSE for this task through NativeDownloadActionReceiver.
-    val pauseIntent = pendingActionIntent(ACTION_PAUSE, task.id)
-
-    val partMb = downloaded / (1024.0 * 1024.0)
-    val totalMb = total / (1024.0 * 1024.0)
-    val speedKb = max(task.speedBytesPerSec / 1024.0, 0.0)
-    val text = if (total > 0) {
-      "$percent% • ${"%.1f".format(partMb)}/${"%.1f".format(totalMb)} MB"
+  private fun buildProgressNotification(progress: QueueProgress): Notification {
+    // Null when several downloads are reported together.
+    val singleTask = progress.tasks.singleOrNull()
+    val title = if (singleTask != null) {
+      displayTitle(singleTask)
     } else {
-      "${"%.1f".format(partMb)} MB • ${"%.0f".format(speedKb)} KB/s"
-    }
-
-    val title = if (task.title.isBlank()) "دانلود فایل" else task.title
-
-    return NotificationCompat.Builder(this, CHANNEL_ID)
+      "${progress.tasks.size} دانلود در حال انجام"
+    }
+    // For one task the button sends ACTION_PAUSE through NativeDownloadActionReceiver; for several
+    // it asks the service to pause the whole queue.
+    val pauseLabel = if (singleTask != null) "توقف" else "توقف همه"
+    val pauseIntent = if (singleTask != null) {
+      pendingActionIntent(ACTION_PAUSE, singleTask.id)
+    } else {
+      pendingPauseAllIntent()
+    }
+
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_download)
       .setContentTitle(title)
-      .setContentText(text)
-      .setSubText("${String.format("%.0f", speedKb)} KB/s")
+      .setContentText(progressText(progress))
+      .setSubText("${String.format("%.0f", progress.speedKb)} KB/s")
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setCategory(NotificationCompat.CATEGORY_PROGRESS)
       .setOngoing(true)
-      .setProgress(100, percent, total <= 0)
+      .setProgress(100, progress.percent, progress.total <= 0)
       .setContentIntent(buildOpenDownloadsPendingIntent())
-      .addAction(0, "توقف", pauseIntent)
+      .addAction(0, pauseLabel, pauseIntent)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      .build()
+    if (singleTask == null) {
+      builder.setStyle(buildTaskListStyle(progress.tasks))
+    }
+    return builder.build()
+  }
+
+  /**
+   * The expanded view of several downloads. Each line starts with the progress, so that a long
+   * title is what gets cut off; seven tasks give five such lines and one that counts the other two.
+   */
+  private fun buildTaskListStyle(
+    tasks: List<DownloadManager.TaskSnapshot>
+  ): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    tasks.take(MAX_TASK_LINES).forEach { task ->
+      style.addLine("${progressText(QueueProgress(listOf(task)))} • ${displayTitle(task)}")
+    }
+    val hiddenCount = tasks.size - MAX_TASK_LINES
+    if (hiddenCount > 0) {
+      style.addLine("و $hiddenCount دانلود دیگر")
+    }
+    return style
+  }
+
+  /**
+   * For 5 MiB of 20 MiB the text is "25% • 5.0/20.0 MB"; with no total it shows size and speed.
+   */
+  private fun progressText(progress: QueueProgress): String {
+    val partMb = progress.downloaded / (1024.0 * 1024.0)
+    val totalMb = progress.total / (1024.0 * 1024.0)
+    return if (progress.total > 0) {
+      "${progress.percent}% • ${"%.1f".format(partMb)}/${"%.1f".format(totalMb)} MB"
+    } else {
+      "${"%.1f".format(partMb)} MB • ${"%.0f".format(progress.speedKb)} KB/s"
+    }
+  }
+
+  private fun displayTitle(task: DownloadManager.TaskSnapshot): String {
+    return if (task.title.isBlank()) "دانلود فایل" else task.title
   }
 
   /**
@@ -543,14 +632,25 @@
     )
   }
 
-  private fun progressPercent(task: DownloadManager.TaskSnapshot): Int {
-    val total = task.bytesTotal.coerceAtLeast(0)
-    val downloaded = task.bytesDownloaded.coerceAtLeast(0)
-    return when {
-      // Integer division truncates and the result is clamped: 3 of 7 bytes gives 42; an unknown
-      // total gives 0.
-      total > 0 -> ((downloaded * 100 / total).toInt()).coerceIn(0, 100)
-      else -> 0
-    }
+  /**
+   * Goes straight to this service instead of through the receiver, because the action has no task
+   * id to forward.
+   */
+  private fun pendingPauseAllIntent(): PendingIntent {
+    val serviceIntent = Intent(this, NativeDownloadService::class.java)
+    serviceIntent.action = withPackagePrefix(this, ACTION_PAUSE_ALL)
+    return PendingIntent.getForegroundService(
+      this,
+      ACTION_PAUSE_ALL.hashCode(),
+      serviceIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /**
+   * True for a task that is downloading or may still start without being resumed.
+   */
+  private fun isUnfinished(task: DownloadManager.TaskSnapshot): Boolean {
+    return task.status != "completed" && task.status != "paused" && task.status != "failed"
   }
 }
